When the dial shows the progress arc and a new step count or target arrives, the arc and its marker jump straight to the new position. After a sync that brings in many steps, the change is easy to miss and looks abrupt.

Make the arc and marker glide from their current position to the new one, with small changes finishing quickly and large ones taking up to about a second. The number should still update at once. The first value, and values that arrive while the arc is not showing, should simply appear in place.

The arc is computed from scratch on every draw. `drawProgressArc` starts from a full 360, replaces it with `progress * 1.0f / maxProgress * 360.0f` when progress is below the maximum, and uses that one angle both for `drawArc` and for rotating the canvas before the marker icon is drawn. `setProgress` stores the two numbers and invalidates, so the next frame shows the final angle and nothing in between.

Take a target of 10000 and a count that goes from 4000 to 7000. Today one frame has the arc at about 144 degrees and the next has it at about 252. The marker leaps 108 degrees round the dial with it. A user who happens to look a moment later sees only the end result, and one who is looking sees a jump.

What is missing is a distinction between the angle the numbers call for and the angle on screen. Once the view holds both, drawing can use the second while something moves it towards the first. So I want two fields, `targetSweep` and `shownSweep`, with `drawProgressArc` reading only `shownSweep`. The arc end and the marker then cannot drift apart, because they still share a single value.

The view already has a background loop that steps a frame counter and posts redraws, and it is tempting to hang this on the same mechanism. I don't want to. That loop sleeps 500 ms between passes, which is far too coarse for a glide, and it belongs to the connecting states, whereas the arc is an `AUTHED` matter. A `ValueAnimator` runs on the UI thread in step with display frames, needs no locking around the float it writes, and can be cancelled cleanly.

I also considered animating `progress` itself, which would need fewer fields. That would make the stored count temporarily wrong, and anything that prints it would run through numbers the watch never reported. Animating the angle keeps `progress` and `maxProgress` truthful from the moment `setProgress` is called, so the centre number, which reads `progress`, can change immediately.

The angle formula itself has behaviour I must keep. Progress at or above the maximum gives a full circle, and so does a maximum of zero with zero progress, because the comparison is strictly less-than. Moving the formula into a small helper, `sweepFor`, with the same comparison preserves that. It also means 11000 and 12000 out of 10000 both give 360, so moving between them starts no animation at all.

Duration needs some thought, because step counts probably trickle in a few at a time during a walk. A fixed second for a change of ten steps would be silly, and a fixed fifth of a second for most of a circle would hardly be a glide. I scale it: a whole turn takes 1000 ms, shorter moves take their share, and nothing takes less than 200 ms. The 4000 to 7000 example covers 108 degrees and so takes about 300 ms. Going from 4000 to 4010 covers about a third of a degree and gets the 200 ms floor.

The first real value is a special case. The constructor path sets a placeholder of 8000 out of 10000, which is 288 degrees. If the first call to `setProgress` animated, a user with 1000 steps would watch the arc sweep backwards from a figure that was never theirs. A `progressSet` flag makes the first call snap into place, and `init` seeds both angles from the placeholder so that what is drawn before that call is unchanged.

Values can also arrive while there is no arc to look at, either because the state is something other than `AUTHED` or because the view or one of its parents is hidden. Animating there would waste frames, and could leave the arc mid-glide when it comes into view. `moveArcTo` therefore animates only when the state is `AUTHED` and `isShown()` is true, and otherwise goes directly to the target. `isShown()` is also false for a view that isn't attached, which covers calls made before the layout is on screen.

Repeated calls matter too. The step counter fragment calls `setConnectState`, `setProgress` and `setSubtitle` on this view, and it may well do so on each refresh with the same numbers. If the target angle is unchanged, `moveArcTo` returns and leaves a running glide alone, so a refresh does not restart it or slow it down. If the target does change mid-glide, the old animator is cancelled and the new one starts from the angle currently shown, so there is no jump back to an earlier position.

An animation must not outlive its reason. When the state moves away from `AUTHED`, `setConnectState` settles the arc on its target before choosing what to redraw, so a later return to `AUTHED` finds the arc at the value the numbers say. Detaching does the same next to the executor shutdown. Without that, the animator would keep the view referenced and keep invalidating it until the glide ran out.

Threading does not get stricter in practice. `setProgress` calls `invalidate()`, which already has to happen on the UI thread, and starting an animator there is fine. The update listener writes `shownSweep` on that same thread, and drawing reads it there as well. If the system's animation scale is turned off, the platform should shorten the glide to nothing, which is the right outcome for someone who asked for no motion.

Callers need no change: the signature of `setProgress` stays, and so do the clamping to zero and the subtitle reset. The visible difference is that the arc takes between 200 and 1000 ms to arrive. Dropping to zero, for instance at the start of a new day, also glides, anticlockwise back to twelve o'clock, which I think reads correctly as a reset. The class comment and the `setProgress` comment both need a line about this, since they describe how redraws come about and what the call does.

A test should pin down the transitions more than the look. The first `setProgress` should land exactly on its angle. A second one while shown and `AUTHED` should begin at the old angle and finish on the new one, to within float rounding. The same values twice should not restart the glide, and a state change or a detach halfway should leave the arc at its target. The full-circle cases, 10000 of 10000 and 0 of 0, deserve checks of their own, since the formula now lives in its own method.

@@ -5,10 +5,13 @@
  * updateLayout on each draw and reset through onSizeChanged. For states other than UNBIND, AUTHED
  * and BLEDISABLE, setConnectState hands animationTask to a single-thread executor, which steps
  * animFrame and posts redraws every 500 ms until the state leaves that group or the thread is
- * interrupted; detaching shuts the executor down and reattaching rebuilds it.
+ * interrupted; detaching shuts the executor down and reattaching rebuilds it. The progress arc has
+ * its own animation on the UI thread: while it is showing, a new value from setProgress makes the
+ * arc and its icon glide to the new angle instead of jumping there.
  */
 package net.veltalio.watch.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -87,6 +91,29 @@
 	private int sideIconSpacing;
 
 	private boolean sizeReady;
+
+	/**
+	 * Time for the arc to travel a whole turn; shorter moves take their share of it, but never
+	 * less than MIN_SWEEP_MS.
+	 */
+	private static final long FULL_SWEEP_MS = 1000;
+	private static final long MIN_SWEEP_MS = 200;
+
+	/**
+	 * Angle in degrees at which the arc is drawn right now. It differs from targetSweep only while
+	 * sweepAnimator is running.
+	 */
+	private float shownSweep;
+	/**
+	 * Angle in degrees that the current progress and maxProgress call for.
+	 */
+	private float targetSweep;
+	/**
+	 * False until the first setProgress, so that the arc never glides away from the default value
+	 * set in init.
+	 */
+	private boolean progressSet;
+	private ValueAnimator sweepAnimator;
 
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -209,6 +236,8 @@
 		// The defaults give 8000 / 10000 * 360 = 288 degrees of arc until setProgress is called.
 		maxProgress = 10000;
 		progress = 8000;
+		targetSweep = sweepFor(maxProgress, progress);
+		shownSweep = targetSweep;
 		// Called before layout, so the size is still zero here and sizeReady stays false; the real
 		// geometry is computed on the first draw after layout.
 		updateLayout();
@@ -353,17 +382,12 @@
 
 	private void drawProgressArc(Canvas canvas) {
 		RectF innerRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-		// Starts as a full circle, which also covers progress at or above max, and a max of zero
-		// with zero progress since 0 < 0 is false; otherwise 8000 of 10000 gives 288 degrees,
-		// swept clockwise from twelve o'clock.
-		float value = 360;
-		if (progress < maxProgress) {
-			value = progress * 1.0f / maxProgress * 360.0f;
-		}
-		canvas.drawArc(innerRectF, -90, value, false, arcPaint);
+		// Swept clockwise from twelve o'clock. The icon is rotated by the same angle, so it stays
+		// at the end of the arc while the arc is moving.
+		canvas.drawArc(innerRectF, -90, shownSweep, false, arcPaint);
 
 		canvas.save();
-		canvas.rotate(value, centerX, centerY);
+		canvas.rotate(shownSweep, centerX, centerY);
 		canvas.translate(0, progressIconOffset);
 		progressIcon.draw(canvas);
 		canvas.restore();
@@ -372,7 +396,8 @@
 	/**
 	 * max is stored as given. A progress of zero or less is clamped to 0 and also resets the
 	 * subtitle from R.string.steper_count_data_km_k formatted with 0 and 0, while a positive value
-	 * keeps the current subtitle.
+	 * keeps the current subtitle. The number changes at once; the arc glides to its new angle if
+	 * it is showing, and is placed there directly otherwise or on the first call.
 	 */
 	public void setProgress(int max, int progress) {
 		this.maxProgress = max;
@@ -381,7 +406,68 @@
 			this.progress = 0;
 			this.subtitle = context.getString(R.string.steper_count_data_km_k, 0, 0);
 		}
+		moveArcTo(sweepFor(this.maxProgress, this.progress));
 		this.invalidate();
+	}
+
+	/**
+	 * A full circle for progress at or above max, and for a max of zero with zero progress since
+	 * 0 < 0 is false; otherwise the proportional angle, so 8000 of 10000 gives 288 degrees.
+	 */
+	private static float sweepFor(int max, int progress) {
+		if (progress < max) {
+			return progress * 1.0f / max * 360.0f;
+		}
+		return 360;
+	}
+
+	/**
+	 * An unchanged target leaves a running animation alone, so repeated calls with the same values
+	 * do not restart it. A changed target starts again from the angle currently on screen.
+	 */
+	private void moveArcTo(float sweep) {
+		boolean animate = progressSet && connectState == BleDevice.State.AUTHED && isShown();
+		progressSet = true;
+		if (!animate) {
+			targetSweep = sweep;
+			settleArc();
+			return;
+		}
+		if (sweep == targetSweep) {
+			return;
+		}
+		stopSweepAnimator();
+		targetSweep = sweep;
+
+		// From 144 to 252 degrees is 108 / 360 of a turn and takes about 300 ms.
+		long duration = (long) (FULL_SWEEP_MS * Math.abs(sweep - shownSweep) / 360.0f);
+		sweepAnimator = ValueAnimator.ofFloat(shownSweep, sweep);
+		sweepAnimator.setDuration(Math.max(MIN_SWEEP_MS, duration));
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownSweep = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sweepAnimator.start();
+	}
+
+	/**
+	 * Ends any running animation with the arc at its target angle.
+	 */
+	private void settleArc() {
+		stopSweepAnimator();
+		shownSweep = targetSweep;
+	}
+
+	private void stopSweepAnimator() {
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
 	}
 
 	public void setSubtitle(String subtitle) {
@@ -447,6 +533,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		executor.shutdownNow();
+		settleArc();
 		super.onDetachedFromWindow();
 	}
 
@@ -460,6 +547,10 @@
 			return;
 		}
 		this.connectState = connectState;
+		// The arc is only drawn when AUTHED; leaving that state must not leave it half way.
+		if (connectState != BleDevice.State.AUTHED) {
+			settleArc();
+		}
 		switch (connectState) {
 		case UNBIND:
 			this.invalidate();
